The venue search screen repeats itself and nests simple logic too deeply. The text field update with its cursor placement is written out twice. The code that shows a search failure once is a long safe-call chain with a side effect in the middle, wrapped around a try. The delayed focus request sits in two nested try blocks, and the debounced query and the cover URL are each derived twice. Please simplify these parts so that each rule is stated once and is easy to follow. What the user sees, the search calls and the analytics event must stay the same.

The search field is filled from two places: the controller's second callback and the `withState` block in `onResume`. Both call `setText` on `fragmentVenuesV2SearchText` and then `setSelection` with the length of the same string. The two calls belong together, because the cursor should end up behind the last character. Today that rule exists as two copies, and anyone who changes one has to remember the other.

I give that pair a single private function, `showQuery`, which takes a `String`. The callback passes its argument, and the resume code passes `state.queryText`. With "gym" as input, both present copies set the text to "gym" and the selection to 3, and `showQuery("gym")` does exactly the same. An empty string gives an empty field and selection 0 before and after. The order also stays, which matters because a selection of 3 is only valid once the text is in place.

The failure handling in `invalidate` is the hardest part to read. One expression casts `searchResults` to `Fail`, filters the error against `shownSearchError`, assigns that property inside `also`, takes the message and then opens a `let` block with a try inside. The assignment is the important step, because it stops a second toast for the same failure, yet it is buried in the middle of a chain that otherwise looks like a pure lookup.

I move this into `toastNewSearchError`, placed directly below `shownSearchError`, so the property and the only logic that compares it sit together. The function returns early when the error is the one already remembered, then remembers it, then returns if there is no message, and finally shows the toast. `invalidate` keeps only the cast and the call, followed as before by `setData`.

The order of those steps needs care. At present an error whose `message` is null still passes through `also`, so it is remembered even though no toast appears. If I checked the message first, such an error would no longer be recorded, and `shownSearchError` would keep pointing at an older failure. If that older failure object then came back, it would be suppressed instead of shown. Assigning before reading the message keeps today's result in that sequence.

Take a `Fail` whose error has the message "timeout". On the first render, the present chain finds that the error is not `shownSearchError`, stores it and shows "timeout". On the next render with the same object, `takeIf` yields null and nothing happens. In the new function the first call passes the identity check, stores the error and shows the same text, while the second call returns at once. A different exception object with the same message still toasts, because the comparison uses `===` and not equality.

The toast itself keeps its try with the `Throwable` catch, since the existing comment states the intent: a failure while showing the toast is only logged, and rendering continues. The explicit `context != null` test followed by a second read of `context` becomes `context?.let`, which reads the property once and hands over a non-null value. When the context is null, nothing is shown and the error still counts as shown, just as today.

In `onResume`, the focus request is posted with a delay of 500 ms inside an outer try, and the posted callback contains another try. The outer one guards only the creation of the `Handler` and the `postDelayed` call. `onResume` runs on the main thread, which has a looper, so `Handler()` does not fail for lack of one there. `postDelayed` reports a refused message through its boolean result rather than by throwing.

The inner try is the useful one. By the time the callback runs, 500 ms have passed and the view may be gone, so touching `binding` can plausibly fail. That exception is raised from the message loop, long after the outer try has finished, so the outer catch could never have seen it. I therefore keep the inner try unchanged and drop the outer one. The comment speaks of "the inner try", which would no longer make sense with only one left, so I reword it.

I did consider removing the callback when the view goes away, which would make even the inner try unnecessary. That changes the lifecycle behaviour of the screen, though, and it is a different piece of work from removing duplication. The delay, the focus request and the `toggleKeyboard(false)` call therefore stay as they are.

In the debounced subscription, `it.toString()` is called once for `searchVenues` and once for the "search_term" value, while the blank check works on the raw `CharSequence`. I convert once at the top into `query` and use it for all three. The null part of `isNullOrBlank` has no purpose here, because an RxJava stream does not deliver null items, so `isBlank` is sufficient. For "abc" both versions call `searchVenues("abc", 0)` and log "venue_search" with "abc". For two spaces both versions call `loadCachedSearches` and log nothing.

I make the conversion inside `subscribe` and not with a `map` placed before `debounce`. The emitted `CharSequence` may be the field's own editable text, so converting earlier would take a string at a different moment from today. Keeping it at the point of delivery, after `observeOn`, means the string is still taken on the main thread when the value arrives.

The list setup wraps everything in `venueListingEpoxyController.let`, although the block uses `it` only once, for `setController`. Passing the property directly removes a level of nesting. Inside the preloader, `model.venueCoverURL()` is read once as the argument and again as the fallback, so a local `coverUrl` makes it plain that both are the same URL. If `getFormattedImgixUrl` returns null, the raw cover URL is still loaded, and the height still goes before the width.

Nothing outside the class has to change. The new functions are private, and the injection code relies on the class and its `gson` property, which I leave alone. Tests should pin down the parts that a later cleanup could break: one failure object toasts once over two renders, a second object toasts again, an error without a message is remembered silently, and a suggestion such as "gym" leaves the cursor at 3. A whitespace-only query should reload the cached searches and log no event.

@@ -74,8 +74,7 @@
             )
             toggleKeyboard(true)
         }, {
-            binding.fragmentVenuesV2SearchText.setText(it)
-            binding.fragmentVenuesV2SearchText.setSelection(it.length)
+            showQuery(it)
         })
     }
 
@@ -102,28 +101,29 @@
      */
     private var shownSearchError: Throwable? = null
 
+    /**
+     * Remembers the error even when it has no message to show, so it counts as handled either way.
+     */
+    private fun toastNewSearchError(error: Throwable) {
+        if (error === shownSearchError) return
+        shownSearchError = error
+        val message = error.message ?: return
+        // Toast creation is wrapped so a failure while showing it is only logged and rendering
+        // continues.
+        try {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         binding.fragmentSearchVenuesV2ProgressBar.visibility = when (state.searchResults) {
             is Loading -> View.VISIBLE
             else -> View.INVISIBLE
         }
 
-        (state.searchResults as? Fail)?.error?.takeIf { it !== shownSearchError }
-            ?.also { shownSearchError = it }?.message?.let {
-            // Toast creation is wrapped so a failure while showing it is only logged and rendering
-            // continues.
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        it,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+        (state.searchResults as? Fail)?.error?.let { toastNewSearchError(it) }
 
         // The controller gets the full state on every invalidate and rebuilds its models from it.
         venueListingEpoxyController.setData(state)
@@ -149,26 +149,21 @@
         if (isInitialLoad) {
             viewModel.loadCachedSearches()
         }
-        try {
-            // Focus and keyboard are deferred by 500 ms; the inner try logs any failure inside the
-            // delayed callback instead of crashing.
-            Handler().postDelayed({
-                try {
-                    binding.fragmentVenuesV2SearchText.requestFocus()
-                    toggleKeyboard(false)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }, 500)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // Focus and keyboard are deferred by 500 ms; the try sits inside the delayed callback so
+        // any failure there is logged instead of crashing.
+        Handler().postDelayed({
+            try {
+                binding.fragmentVenuesV2SearchText.requestFocus()
+                toggleKeyboard(false)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }, 500)
 
         // Restores the query from state and puts the cursor at its end, so "gym" places it at
         // index 3; setting the text also emits a text change into the debounced subscription.
         withState(viewModel) { state ->
-            binding.fragmentVenuesV2SearchText.setText(state.queryText)
-            binding.fragmentVenuesV2SearchText.setSelection(state.queryText.length)
+            showQuery(state.queryText)
         }
     }
 
@@ -182,32 +177,34 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.isNullOrBlank()) {
+                val query = it.toString()
+                if (query.isBlank()) {
                     viewModel.loadCachedSearches()
                 } else {
-                    viewModel.searchVenues(it.toString(), 0)
-                    PlayoAnalytics.logEvent(
-                        "venue_search",
-                        bundleOf("search_term" to it.toString())
-                    )
+                    viewModel.searchVenues(query, 0)
+                    PlayoAnalytics.logEvent("venue_search", bundleOf("search_term" to query))
                 }
             }.addTo(disposeBag)
-        venueListingEpoxyController.let {
-            binding.fragmentSearchVenuesV2List.setController(it)
-            // Preloads cover images ahead of scrolling, requesting an Imgix URL sized to the
-            // view's measured height and width, or the raw cover URL when formatting returns null.
-            binding.fragmentSearchVenuesV2List.addGlidePreloader(
-                Glide.with(this),
-                preloader = glidePreloader { requestManager, model: VenuesListModel_, viewData ->
-                    requestManager.load(
-                        ImgixImageLoader.getFormattedImgixUrl(
-                            model.venueCoverURL(),
-                            viewData.height,
-                            viewData.width
-                        ) ?: model.venueCoverURL()
-                    )
-                }
-            )
-        }
+        binding.fragmentSearchVenuesV2List.setController(venueListingEpoxyController)
+        // Preloads cover images ahead of scrolling, requesting an Imgix URL sized to the view's
+        // measured height and width, or the raw cover URL when formatting returns null.
+        binding.fragmentSearchVenuesV2List.addGlidePreloader(
+            Glide.with(this),
+            preloader = glidePreloader { requestManager, model: VenuesListModel_, viewData ->
+                val coverUrl = model.venueCoverURL()
+                requestManager.load(
+                    ImgixImageLoader.getFormattedImgixUrl(coverUrl, viewData.height, viewData.width)
+                        ?: coverUrl
+                )
+            }
+        )
+    }
+
+    /**
+     * Writes the query into the search field and puts the cursor behind its last character.
+     */
+    private fun showQuery(query: String) {
+        binding.fragmentVenuesV2SearchText.setText(query)
+        binding.fragmentVenuesV2SearchText.setSelection(query.length)
     }
 }
